A timing race always counts down for exactly the timeLimit stored in the race's TimingRaceData. There is no way to run a timing race with a different limit without editing that data, for example a shorter run for testing or a longer one for a special event. The factory should optionally accept a time limit that applies to every race it builds. When no limit is given, behaviour must stay exactly as it is today. A negative limit is a mistake and should be rejected when the factory is built, not later during a race.

The factory assembles a timing race from a fixed list of systems. The countdown is the only one that reads a tunable value. `createTimerSystem` casts the race's resource loader to `TimingRaceData` and passes its `timeLimit` straight into `TimingTimerSystem`. That makes the time limit purely a property of the loaded race data. Anyone who wants a different limit for one run has to change the data itself, and that data is shared by every race using the same track or mission.

The gap is a missing knob, not a bug. The factory is the natural place for it, because it is the one component that sees both the race and the timer being built. The loader and the data are probably shared or cached, so changing a value there would leak into other races. Subclassing the factory and overriding `createTimerSystem` works, but that is a lot of ceremony for a number.

I want the limit to be a constructor argument of the factory. The class currently has only the implicit no-argument constructor, and `RaceFactory` builds it as `new TimingRaceFactory()`. That call must keep compiling and keep producing today's behaviour. So I add an explicit no-argument constructor that delegates with 0, and a second constructor that takes an `int` override. The value is stored in a final field. A factory is configured once, and a limit that changed while races were being built would make them inconsistent.

For "no override" I use 0 rather than a nullable `Integer` or a separate boolean. A zero-length countdown is not a sensible race, so 0 is free to mean "use the data". A primitive also keeps the call to the timer simple. Negative values cannot be meant as anything, so the second constructor throws `IllegalArgumentException` with the offending value in the message. That way the misuse shows up where the factory is created, not as a timer that expires immediately mid-race.

The type needs care. I do not know the declared type of `timeLimit` or of the `TimingTimerSystem` constructor parameter; it is probably `int`, but it could be `long`. If I wrote a helper that returned `int` and computed `override > 0 ? override : data.timeLimit`, it would break if `timeLimit` turned out to be a `long`. So I keep two separate constructor calls in `createTimerSystem`. One passes the `int` override, which widens to whatever numeric parameter the timer takes. The other passes `data.timeLimit` exactly as today. The default path then compiles exactly as it did before.

With the override set, the timer no longer needs the resource's `timeLimit`, so I move the `TimingRaceData` cast into the non-override branch only. The other cast, of the race to `NormalRace`, stays in both branches, and the top of `addSystems` already requires a `NormalRace` anyway. Without an override, the loader must still be a `TimingRaceData` and fails the same way as now if it is not. With an override, the timer no longer depends on the loader's type. I document this in the method's javadoc, which currently says the loader "must be" a `TimingRaceData` and its `timeLimit` is passed to the timer. That sentence becomes false once an override exists, so it has to be reworded.

Examples, assuming a race whose data has `timeLimit` 120. Today the timer gets 120. With `new TimingRaceFactory()` it still gets 120, because the override is 0 and the else branch runs. `new TimingRaceFactory(60)` hands 60 to the timer and ignores the 120. `new TimingRaceFactory(0)` behaves like the no-argument form and yields 120. `new TimingRaceFactory(-5)` throws `IllegalArgumentException` with the message "timeLimitOverride must not be negative: -5" before any race exists.

I also add a public `getTimeLimitOverride` and a `hasTimeLimitOverride`. Code that creates or logs races can then tell which limit a factory will apply without reaching into private state. Subclasses that override `createTimerSystem` can honour the same setting. These accessors are small and directly tied to the new option.

The order of systems in `addSystems` does not change. I put a short comment next to the `createTimerSystem` call so a reader of the assembly sequence knows the timer length may come from the factory rather than the data. The file's header comment lists what the hooks supply, including the countdown. I extend it by a sentence saying where the countdown length comes from. Otherwise it would describe the countdown incompletely.

Nothing else in the factory reads the time limit. The obstacle, AI, score and finish systems are built the same way as before. Whether the finish controller or the score system read `timeLimit` from the data themselves is something I still have to check. If they do, an override would make the timer disagree with those systems. A check of scoring against the data's limit would need the same value. For now the option is scoped to the countdown, and the task and comments say exactly that.

A test should cover four things. The no-argument factory passes the data's `timeLimit` to `TimingTimerSystem`. A factory built with a positive value passes that value regardless of the data. A factory built with 0 behaves like the default. A negative argument throws at construction. It is also worth pinning that, with an override set, a resource loader that is not a `TimingRaceData` no longer causes a `ClassCastException` in the timer hook. Without an override, that cast failure still occurs as before.

@@ -2,6 +2,8 @@
  * Builds the systems that make up a timing race, mixing shared systems from RaceSystemFactory with
  * timing-specific ones. addSystems adds them in a fixed order, and the factory hooks supply timing
  * classes for movement, buffs, AI item use, obstacles, scoring, finish control and the countdown.
+ * The countdown normally runs for the timeLimit of the race's TimingRaceData; a factory built with
+ * a positive time limit uses that value instead, for every race it builds.
  */
 package com.belletra.jsbc.play.TimingRace.actions2;
 
@@ -20,6 +22,33 @@
  * 
  */
 public class TimingRaceFactory extends RaceSystemFactory {
+
+	/**
+	 * Time limit handed to the timer instead of the resource's timeLimit; 0 means no override.
+	 */
+	private final int timeLimitOverride;
+
+	/**
+	 * Creates a factory whose timer uses the timeLimit of each race's TimingRaceData.
+	 */
+	public TimingRaceFactory() {
+		this(0);
+	}
+
+	/**
+	 * Creates a factory whose timer uses the given time limit for every race it builds, in the
+	 * same unit as TimingRaceData.timeLimit. Pass 0 to keep the resource's timeLimit.
+	 *
+	 * @param timeLimitOverride the time limit to use, or 0 for none
+	 * @throws IllegalArgumentException if timeLimitOverride is negative
+	 */
+	public TimingRaceFactory(final int timeLimitOverride) {
+		if (timeLimitOverride < 0) {
+			throw new IllegalArgumentException("timeLimitOverride must not be negative: "
+					+ timeLimitOverride);
+		}
+		this.timeLimitOverride = timeLimitOverride;
+	}
 
 	@Override
 	protected void addSystems(final Race race) {
@@ -44,6 +73,7 @@
 		addSystem(createNormalRaceSystem(race));
 		addSystem(createScoreSystem(tr));
 		addSystem(createFinishSystem(tr));
+		// The timer runs for the factory's time limit override when one is set.
 		addSystem(createTimerSystem(race));
 
 		addSystem(createDebugSystem(race));
@@ -100,11 +130,30 @@
 	}
 
 	/**
-	 * The resource loader must be a TimingRaceData, whose timeLimit is passed to the timer.
+	 * With a time limit override, that value is passed to the timer. Otherwise the resource loader
+	 * must be a TimingRaceData, whose timeLimit is passed to the timer.
 	 */
 	protected BaseSystem createTimerSystem(final Race race) {
+		if (hasTimeLimitOverride()) {
+			return new TimingTimerSystem((NormalRace) race, timeLimitOverride);
+		}
 		return new TimingTimerSystem((NormalRace) race,
 				((TimingRaceData) race.getResourceLoader()).timeLimit);
 	}
 
+	/**
+	 * @return the time limit this factory forces on every race, or 0 if the resource's timeLimit
+	 *         is used
+	 */
+	public int getTimeLimitOverride() {
+		return timeLimitOverride;
+	}
+
+	/**
+	 * @return true if this factory replaces the resource's timeLimit with its own
+	 */
+	public boolean hasTimeLimitOverride() {
+		return timeLimitOverride > 0;
+	}
+
 }
